The trace a recorder captures is always the whole stack of the thread that first asks for it. That includes the frames of the capture itself and every frame down to the thread's entry point. For deep call chains the trace is long and noisy, and the frames that matter sit somewhere in the middle. Callers need a per-recorder way to drop a number of leading frames and to cap how many frames are kept. Copies should carry the same settings. Recorders that never set these options must behave exactly as they do today.

Today `getTrace` is lazy. The first time it is called on a recorder whose `trace` field is null, it wraps `Thread.currentThread().getStackTrace()` in a new `sprQwB` and caches it. The array it passes on is the full stack as the JVM reports it. Its first entries are the `getStackTrace` call and `getTrace` itself, then whatever invoked `getTrace`, and so on down to the bottom of the thread. Nothing trims that array, and `setTrace` only lets a caller replace the whole object after the fact.

That is the gap. A recorder is created per operation through `create()` or copied through `copy()`. Whoever owns it usually knows two things: how many frames of plumbing lie between the interesting caller and the capture, and how much of the stack is worth keeping. Right now that knowledge has nowhere to go. Each consumer of `sprQwB` would have to trim the frames itself, if it can at all.

I want two plain integer options on the recorder: a count of leading frames to skip and a maximum number of frames to keep. Both default to 0. A skip of 0 drops nothing, and a maximum of 0 means no limit. Those defaults matter, because a recorder that never touches the options must hand `sprQwB` exactly the array it gets today. So the trimming helper returns the original array untouched when both values are 0, rather than copying it. That keeps the default path identical, down to the array instance.

For the trimming I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. The file has no imports yet, so the import goes right after the package line. The start index is the skip count, clamped to the array length with `Math.min`. The end index is the array length, pulled in to start plus the maximum when a positive maximum would otherwise be exceeded.

Take a stack of 10 frames as an example. With skip 2 and max 3, the recorder keeps frames 2, 3 and 4, which is three elements. With skip 2 and max 0 it keeps frames 2 through 9. With skip 12 the start clamps to 10, so the result is an empty array rather than an exception. Under the present code every one of these cases yields all 10 frames. An empty array is a legitimate result when the caller over-skips. `sprQwB` is probably fine with a zero-length array, but that still has to be checked.

I considered making the skip a parameter of `getTrace` or an extra overload of `create`. `getTrace` caches, though, so a per-call argument would only take effect on the first call and would silently be ignored afterwards. That is a trap. A property on the recorder fits the lazy capture better, because the caller configures it once and the first capture applies it. Extra `create` overloads would also multiply as options grow, so I keep the factory as it is.

The setters reject negative values with `IllegalArgumentException`. A negative skip would make `copyOfRange` fail later with a confusing index error, far from the real mistake. A negative maximum has no sensible meaning. Failing at the setter points straight at the bad call. I do not reuse `sprrqb` here, because that exception is what `copy` and `end` throw for invalid recorder state, and a bad argument is a different kind of mistake.

I have to decide what happens when the options change after a trace has already been captured. I leave the cached trace alone. Clearing it in the setters would also throw away a trace installed through `setTrace`, which would surprise anyone who set one deliberately. The options only describe how the next capture is shaped, and the setter comments say so. A caller who wants a fresh capture can still call `setTrace(null)` first.

The copy constructor copies `context` and clones the trace via `spr___3()`, so a copy behaves like its source. It must also carry the two new fields, otherwise a copied recorder would quietly fall back to full stacks the first time it captures. The no-argument constructor needs nothing, because the field defaults of 0 are the "no trimming" values.

A test should cover several things. A fresh recorder's trace is built from the untrimmed stack. Skip and max together yield exactly the window computed above. An over-large skip gives an empty trace without throwing. Negative values are refused by both setters. `copy()` of a configured recorder keeps both values. Changing the options after `getTrace` has run does not alter the already-cached trace.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public final class TraceRecorder implements sprBB {
     private boolean paused;
@@ -6,6 +8,8 @@
     private sprQwB trace;
     private sprtCc context;
     private boolean valid;
+    private int skipFrames;
+    private int maxFrames;
 
     public TraceRecorder copy() {
         if (valid) {
@@ -47,9 +51,21 @@
 
     public sprQwB getTrace() {
         if (this.trace == null) {
-            this.trace = new sprQwB(Thread.currentThread().getStackTrace());
+            this.trace = new sprQwB(selectFrames(Thread.currentThread().getStackTrace()));
         }
         return this.trace;
+    }
+
+    private StackTraceElement[] selectFrames(StackTraceElement[] frames) {
+        if (this.skipFrames == 0 && this.maxFrames == 0) {
+            return frames;
+        }
+        int from = Math.min(this.skipFrames, frames.length);
+        int to = frames.length;
+        if (this.maxFrames > 0 && to - from > this.maxFrames) {
+            to = from + this.maxFrames;
+        }
+        return Arrays.copyOfRange(frames, from, to);
     }
 
     @Override
@@ -66,6 +82,30 @@
 
     public void setContext(sprtCc context) {
         this.context = context;
+    }
+
+    public int getSkipFrames() {
+        return this.skipFrames;
+    }
+
+    // Number of leading stack frames dropped when the trace is next captured; 0 keeps all.
+    public void setSkipFrames(int skipFrames) {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative");
+        }
+        this.skipFrames = skipFrames;
+    }
+
+    public int getMaxFrames() {
+        return this.maxFrames;
+    }
+
+    // Upper bound on frames kept when the trace is next captured; 0 means no limit.
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative");
+        }
+        this.maxFrames = maxFrames;
     }
 
     public TraceRecorder() {
@@ -96,6 +136,8 @@
     public TraceRecorder(TraceRecorder traceRecorder) {
         this.valid = true;
         this.context = traceRecorder.context;
+        this.skipFrames = traceRecorder.skipFrames;
+        this.maxFrames = traceRecorder.maxFrames;
         if (traceRecorder.trace != null) {
             this.trace = traceRecorder.trace.spr___3();
         }
